When the first page of followers fails to load in the tag picker, the user sees an error message and then an empty list that offers no way to try again. If load more does run after such a failure, it asks for page 2, so the people on page 1 never appear. Please make a failed first page recoverable from the list area itself, with the error text kept there, and show that loading is in progress while that page is awaited. Later pages must keep loading, failing and retrying as they do today.

The screen keeps one counter, `page`, which holds the page last requested. It starts at 1, `onCreate` ends by asking the presenter for that page, and the load more listener raises `page` before each further request. `showFollowers` replaces the rows with `setList` when `page` is 1 and otherwise appends them with `addData`. `showError` shows the message, lowers `page` when it is above 1, and calls `loadMoreFail`.

That scheme works from page 2 on, because the decrement undoes the increment. It breaks down for page 1, which nothing has raised and which `showError` therefore leaves alone. After that failure `page` is still 1, exactly the value it has after page 1 has loaded successfully. The counter cannot tell "page 1 is in the list" from "page 1 was asked for and failed", and that ambiguity is the root of the problem.

The first consequence is that the user is stuck. The only recovery `showError` attempts is `loadMoreFail`, which concerns the footer under existing rows. With no rows, the adapter library probably draws no footer at all, so there is nothing to tap. The message appears once, the list area stays blank, and the user has to leave the screen and open it again.

The second consequence follows from the counter. Suppose page 1 fails and the load more listener then runs for whatever reason. Under the present lines `page` goes from 1 to 2, the presenter is asked for page 2, and `showFollowers` sees 2 and appends. The list then starts with page 2, and the followers on page 1 are missing without any sign of it. Whether the library ever fires the listener on an empty list is something I still have to check, but the counter should not depend on that.

I therefore split the counter into the two facts it mixes up. `loadedPage` is the last page whose rows are in the list, and it is 0 while there is none. `requestedPage` is the page last asked for. Only `showFollowers` moves `loadedPage`, and load more always asks for `loadedPage + 1`, so a failure needs no correction afterwards.

With the same example, page 1 fails and `loadedPage` is still 0. A retry asks for page 1, and so would a stray load more, because 0 + 1 is 1. When page 1 arrives, `requestedPage` is 1, so `setList` runs and `loadedPage` becomes 1. The next load more asks for page 2, as it should.

The ordinary failure keeps its present outcome. Say pages 1 and 2 are loaded and page 3 fails. Today `page` is raised to 3 and lowered back to 2, and the next load more asks for 3. With the new fields `loadedPage` stays at 2 throughout, `loadMoreFail` still runs, and the next load more again asks for 3.

A smaller design would keep a single field for the last loaded page and increment it on every success. I prefer to record the requested page as well. If the presenter ever answered one request twice, for example with stored rows and then fresh ones, a bare increment would count page 1 as two pages and append it a second time. Today a second answer to page 1 replaces the list, and comparing `requestedPage` with `FIRST_PAGE` preserves that.

For the retry itself I considered simply repeating the first request from `showError`. That would loop for as long as the network is down, and it would show the message again on each round. The user should decide when to try again, so the list area needs something to tap. The adapter library has an empty view for exactly the state in which there are no rows, and I use that through `setEmptyView` instead of touching the layout behind the binding.

The empty view is one `FrameLayout` with a centred `ProgressBar` and a centred `TextView`, and it is handed to the adapter once, right after the adapter is attached. After that only the visibility of the two children and the text of the retry view change. Swapping whole views for each state would mean more calls into the adapter for no benefit. Once rows exist the library should stop showing the empty view, so later pages are not affected by it.

All requests go through `requestPage`, which records the page before it calls the presenter. That order matters if the presenter ever answers synchronously. For page 1 it also hides the retry view and shows the spinner, so a tap gets immediate feedback and a second tap cannot start a parallel request. Both the initial load and the retry therefore look the same to the user.

The retry view shows the text that `showError` receives, and `showMessage` is still called as before, so no message is lost or reworded. I do not want to hard-code a new phrase here, so a platform rotate icon above the text hints at the action. The icon and the padding also keep the view large enough to tap if the message happens to be blank. A successful first page with no followers hides the spinner and leaves the area blank, which is not an error and so offers no retry.

The picks are a separate matter. The tag listener calls `setFollowerChecked` and `refreshCheckedTags` on this activity, and neither their signatures nor what they do needs to change. Rows from a retried page 1 take the same route through `showFollowers` as rows from a first attempt, so their checked state is still worked out from `checkedList`. The header comment and the class comment should mention the new behaviour, and the comment on the old counter has to be replaced because it describes raising and lowering.

A test with a fake presenter should pin down the sequence of requested pages. An error on page 1 followed by a tap on the retry view must give 1, 1, and a success followed by load more must then give 2. An error on page 3 must be followed by another request for 3. It should also check that the spinner shows while page 1 is awaited, that the retry view carries the error text after a failure, and that both are hidden once page 1 arrives, even when it is empty.

@@ -6,6 +6,9 @@
  * loaded rows and refreshCheckedTags for the tag strip. A pick made on the search screen comes
  * back through onActivityResult, and confirm returns checkedList under the same "checkedList"
  * extra it was read from.
+ *
+ * Until the first page has arrived, the list area shows a spinner, or the error message with a
+ * retry when that page failed. Later pages report a failure in the load more footer.
  */
 package com.dramerex.android.feature.community.edit.tag
 
@@ -13,6 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.community.topic.tag.FollowerListView
@@ -29,6 +37,7 @@
 /**
  * Picks the friends to tag in a topic: the people followed, page by page, each checkable, with the
  * picked ones shown above the list (a tap there removes one). Confirm returns them to the editor.
+ * A first page that failed can be asked for again with a tap in the empty list area.
  */
 @Route(path = "/router/topicTagChoose")
 class TopicTagChooseActivity : AbsDaggerCompatActivity(), FollowerListView {
@@ -47,11 +56,33 @@
      */
     var checkedList: ArrayList<Parcelable> = ArrayList()
     /**
-     * The page last requested. Load more raises it before the request and showError lowers it
-     * again, so a failed page 3 leaves 2 and the next load more asks for 3 once more. Page 1
-     * replaces the list; any other page appends.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, or 0 while there is none. Only showFollowers moves
+     * it, so a failed page 3 leaves 2 and the next load more asks for 3 once more.
+     */
+    private var loadedPage = 0
+    /**
+     * The page last requested. Page 1 replaces the list; any other page appends.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Shown in the empty list area while the first page is awaited.
+     */
+    private val firstPageProgress by lazy { ProgressBar(this) }
+    /**
+     * Shown in the empty list area after the first page failed. It carries the error message, and
+     * a tap asks for the page again.
+     */
+    private val firstPageRetry by lazy {
+        TextView(this).apply {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // The icon keeps the view tappable even when the message is blank.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { requestPage(FIRST_PAGE) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +103,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        adapter.setEmptyView(createFirstPageView())
         // item.checked is read before setFollowerChecked flips it. A checked row is removed from
         // checkedList by userId, which also drops any duplicate entries, and an unchecked row is
         // appended.
@@ -86,10 +118,34 @@
             refreshCheckedTags()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            presenter.searchFollowers(page, "")
+            requestPage(loadedPage + 1)
         }
         refreshCheckedTags()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Holds the spinner and the retry view, both centred. Which one is seen is decided by
+     * requestPage, showFollowers and showError.
+     */
+    private fun createFirstPageView(): FrameLayout {
+        val container = FrameLayout(this)
+        listOf(firstPageProgress, firstPageRetry).forEach { child ->
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+            container.addView(child, params)
+        }
+        return container
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded before the call, since the answer is handled according to it.
+        requestedPage = page
+        if (page == FIRST_PAGE) {
+            firstPageRetry.isVisible = false
+            firstPageProgress.isVisible = true
+        }
         presenter.searchFollowers(page, "")
     }
 
@@ -101,14 +157,22 @@
                 checked = checkedList.any { (it as Follower).userId == follower.userId }
             }
         }
-        if (page == 1) adapter.setList(items) else adapter.addData(items)
+        firstPageProgress.isVisible = false
+        if (requestedPage == FIRST_PAGE) adapter.setList(items) else adapter.addData(items)
+        loadedPage = requestedPage
         if (pageable.hasMore()) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd(true)
     }
 
     override fun showError(message: String) {
         showMessage(message)
-        if (page > 1) page--
-        adapter.loadMoreModule.loadMoreFail()
+        if (loadedPage == 0) {
+            // There are no rows yet, so the retry is offered in the empty list area.
+            firstPageProgress.isVisible = false
+            firstPageRetry.text = message
+            firstPageRetry.isVisible = true
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -149,5 +213,7 @@
 
     companion object {
         private const val REQUEST_SEARCH = 100
+        private const val FIRST_PAGE = 1
+        private const val RETRY_PADDING_DP = 16
     }
 }
